The recommended-experts strip can report a removed expert a second time. After a delete tap, the caller drops that expert from its list and refreshes the adapter. The row keeps showing the old avatar, and its click handler, until the next layout pass. A second quick tap on the same delete icon reports the same expert id again, and so does any tap on a row that no longer matches the list. A delete tap should reach the listener only while that expert is still in the adapter's list. Repeated or stale taps should be ignored.

Today every bind of a row sets a fresh View.OnClickListener on the delete icon, and that listener captures the GroupRecommendExpertListInfo for that position as a final local. When the icon is tapped, the listener forwards info.expert_id to onItemAddClick, provided a listener is registered. It performs no other check. The captured item is simply whatever the row held when it was last bound.

That is fine while the list and the rows agree, but they do not always agree. The adapter keeps the caller's own list. The caller, the expert selection screen, probably removes the tapped expert from that list and then calls notifyDataSetChanged. That call does not rebind anything at once. It only schedules a new layout pass. Until that pass runs, the row still shows the removed expert's avatar, and its delete icon still carries the old listener with the old info. A second tap that lands before the layout, which a quick double tap easily does, fires onItemClick with the same expert_id again. The same happens if the caller changes the list and forgets to notify: taps keep reporting experts that are no longer there.

Take a list holding experts with ids 7 and 9. The first tap on row 0 reports 7, and the caller removes 7 and notifies. With the present lines, a second tap on row 0 before the relayout reports 7 once more, for an expert the caller has already dropped. With the new lines, that second tap finds no entry with expert_id 7 in mList and is ignored. Once the layout pass has rebound row 0 to expert 9, a tap there reports 9 under both versions.

The natural place to decide this is the moment of the tap, not the moment of the bind. The adapter already holds the same list object the caller edits, so at click time it can look through mList for an entry whose expert_id equals the id the row shows. It forwards the tap only if such an entry exists. I put that check in a small private dispatch method next to a private lookup that returns the index of the expert, or -1. The interface, its method name and setOnAddClickListener stay exactly as they are, so the caller's registration compiles and behaves the same for every valid tap.

One alternative the code suggests is to keep the per-bind listener and just add the membership check inside it. That would work, but it keeps creating a listener object on every bind for no reason. I think the cleaner shape is this. The holder gets an expertId field. The bind step writes info.expert_id into it. One listener per row is attached when the row is inflated, and it reads holder.expertId when it is clicked. The existing comment already says views are looked up only once in that branch, so attaching the listener there fits, and I extend that comment to say so.

Another alternative is to store the position instead of the id and read getItem(position) at click time. That is worse. After a removal the position shifts to the next expert, so a stale tap would delete the neighbour instead of being dropped. Keying on expert_id avoids that, because an id that has left the list can no longer match anything.

The holder is assigned in both branches of the if, so it is not effectively final, and the anonymous listener cannot capture it. In the inflation branch I therefore build the holder in a final local, newHolder. I attach the listener that reads newHolder.expertId, tag the view with it, and assign it to holder so the rest of getView is unchanged. The captured info no longer needs to be final, and the comment about a new listener on every bind becomes false, so I replace it with one that says the row's single listener reports whichever expert was bound last.

Can a click arrive before expertId is set? Not in practice. getView writes holder.expertId before it returns the view, so the view is never on screen unbound. The default of 0 in the holder is never reported, and even if it were, it would only be forwarded when an expert with id 0 really sits in the list.

Duplicate ids are the one case the check does not fully cover. If the list holds the same expert_id twice, removing one copy still leaves a match, and a second tap would be forwarded. That matches what the list says at that moment, so I accept it. The lookup is a linear scan, but this strip shows a handful of recommended experts and the scan runs only on a tap, so the cost does not matter.

Other comments need mending too. The header comment says a tap on the delete icon goes to the listener with that expert's id. I add that the tap is ignored when the expert is no longer in the list. The javadoc on OnAddClickListener gets the same qualification, because callers rely on that description. The no-listener case stays as it is: dispatch returns early when onItemAddClick is null.

A test should pin down several cases. A tap on a freshly bound row reports that row's expert_id. If the expert is then removed from the backing list without rebinding, a second tap reports nothing. A recycled view rebound to a different expert reports the new id on tap. A tap with no listener registered does nothing.

@@ -3,6 +3,8 @@
  * the item's image_url through the shared ImageLoader singleton, using display options built once
  * in the constructor. A tap on the delete icon goes to the listener registered with
  * setOnAddClickListener, along with that expert's id; with no listener set, the tap does nothing.
+ * A tap is also ignored once that expert is no longer in the list, so a row that still shows an
+ * expert the caller has already removed cannot report it a second time.
  * The adapter keeps a reference to the caller's list, so a caller that changes that list must call
  * notifyDataSetChanged for the rows to follow.
  */
@@ -68,39 +70,63 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A row is inflated and its views looked up only once; a recycled row gets its holder back
-		// from the view tag.
+		// A row is inflated, its views looked up and its delete listener attached only once; a
+		// recycled row gets its holder back from the view tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_select_expert, null);
-			holder.iv_expert_avatar = (CircleImageView) convertView.findViewById(R.id.iv_expert_avatar);
-			holder.iv_expert_delete = (ImageView) convertView.findViewById(R.id.iv_expert_delete);
-			holder.rl_expert_avatar_container = (RelativeLayout) convertView
+			newHolder.iv_expert_avatar = (CircleImageView) convertView.findViewById(R.id.iv_expert_avatar);
+			newHolder.iv_expert_delete = (ImageView) convertView.findViewById(R.id.iv_expert_delete);
+			newHolder.rl_expert_avatar_container = (RelativeLayout) convertView
 					.findViewById(R.id.rl_expert_avatar_container);
-			convertView.setTag(holder);
+			// The listener reads the expert the row shows when it is tapped, not when it was made.
+			newHolder.iv_expert_delete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchDelete(newHolder.expertId);
+				}
+			});
+			convertView.setTag(newHolder);
+			holder = newHolder;
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final GroupRecommendExpertListInfo info = getItem(position);
+		GroupRecommendExpertListInfo info = getItem(position);
 
 		ImageLoader.getInstance().displayImage(info.image_url, holder.iv_expert_avatar, options);
-		// A new listener is set on every bind, and it captures the item for this position. A
-		// recycled row therefore reports the expert it now shows, not the one it first held.
-		holder.iv_expert_delete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (onItemAddClick != null)
-					onItemAddClick.onItemClick(info.expert_id);
-			}
-		});
+		// The row's single delete listener reports whichever expert was bound here last, so a
+		// recycled row reports the expert it now shows, not the one it first held.
+		holder.expertId = info.expert_id;
 
 		return convertView;
 	}
 
 	/**
-	 * Receives the expert_id of the row whose delete icon was tapped.
+	 * Passes a delete tap on to the listener, but only while the expert is still in the list. After
+	 * the caller removes an expert and calls notifyDataSetChanged, the row keeps showing it until
+	 * the next layout pass, and a second quick tap there would otherwise report it again.
+	 */
+	private void dispatchDelete(int expertId) {
+		if (onItemAddClick == null)
+			return;
+		if (indexOfExpert(expertId) < 0)
+			return;
+		onItemAddClick.onItemClick(expertId);
+	}
+
+	private int indexOfExpert(int expertId) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).expert_id == expertId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Receives the expert_id of the row whose delete icon was tapped, as long as that expert is
+	 * still in the adapter's list.
 	 */
 	public interface OnAddClickListener {
 		void onItemClick(int expertID);
@@ -114,6 +140,7 @@
 		CircleImageView iv_expert_avatar;
 		ImageView iv_expert_delete;
 		RelativeLayout rl_expert_avatar_container;
+		int expertId;
 	}
 
 }
